The page text and the portrait and landscape pop texts are scrollable, but the scroll position outlives the text it belongs to. If a user scrolls down and the message is then replaced, the new one appears part-way through, or blank when it is shorter. The same stale position remains when the dialog is reopened, and enlarging the text area can leave empty space below the last line. A changed message and every fresh opening should start at the first line, and a text should never sit scrolled past its end. Setting the identical message again while the dialog is open must not move the reader.

The six message setters, two each for the page text, the landscape pop text and the portrait pop text, all do the same three things: make the view visible, call setText, and install ScrollingMovementMethod. None of them touches the scroll offset. That offset is a property of the view and not of the text, so whatever position the user reached in the previous message is still there when the next one is drawn.

The platform does not cover for this. setText builds a new text layout but leaves scrollY alone, and ScrollingMovementMethod does its own range check when the user drags, not when the content changes. Setting the same movement method instance a second time has no effect on the position either. The stale offset therefore stays until the user happens to touch the text.

Take a page message of 30 lines at 40 pixels each, 1200 pixels in all, in a view with 400 pixels of room. Scrolled to the end, scrollY is 800. If setPageTextMessage now receives a text of 5 lines, that text is 200 pixels tall, yet the present lines leave scrollY at 800, so the window covers 800 to 1200 and shows nothing. With the new lines the texts differ, scrollTo(0, 0) runs, and all five lines are in view.

A long replacement is less obvious but arguably worse. With another 30-line message the view still shows lines 21 to 30, and the reader has no sign that twenty lines sit above. For a dialog that carries notices and errors, skipping the opening of a message is a real fault.

The simplest remedy would be an unconditional scrollTo(0, 0) in each setter. I don't want that, because a caller may set the same message again while the dialog is up, and then the reader would be thrown back to the top with nothing new to read. So I compare the text already in the view with the incoming one and only go to the top when they differ. TextUtils.equals suits this, since the view may hold a spannable copy while the caller passes a String, and it compares characters in that case.

This comparison belongs in one private method that takes the view and the message, because otherwise the same test would be written six times. The visibility calls stay in the setters, since each uses its own public visibility method. The resource variants fetch their text with getResources().getText on the view, which is what setText(int) does internally, so styled strings keep their styling. A missing resource still fails after the view has been made visible, in the same order as today.

A null String needs no special branch. setText turns null into empty text, and TextUtils.equals reports null and empty as different, so the worst outcome is a move to the top of an empty view. If two messages have the same characters but different styling, setText still applies the new one and only the position is kept, which seems right to me.

Keeping the position for identical text creates one case that has to be settled separately: the dialog is dismissed after scrolling, the caller sets the same message, and shows it again. A new opening should begin at the first line whatever the text was before. Dialog calls onStart when show() is invoked on a dialog that is not already showing, so I override it, call super, and send all three text views to the top. A show() after hide() does not pass through onStart, so there the reader's place survives, and I'm content with that because the dialog was never closed.

The second half of the problem does not involve new text at all. setPageTextLine calls setMaxLines, and the landscape height setter ends in setLayoutParams; either can make the view taller while it is scrolled. With 12 lines of 40 pixels and a limit of 4 lines, the bottom position is 480 minus 160, or 320. Raising the limit to 10 lines makes the furthest sensible position 480 minus 400, or 80, but today scrollY stays at 320 and only the last four lines appear, with empty space under them.

I can't correct that inside those setters, because the new height is not known until the view has been measured and laid out. Jumping to the top there would be possible, but it would lose the reader's place for a mere size change. A layout change listener runs after the view has its new bounds, so it can compute the true limit. In the example it moves scrollY from 320 to 80, and the last line sits at the bottom edge. An offset that is still valid, such as 40, is left alone.

The listener works out the visible height from getHeight minus the total top and bottom padding, which accounts for the line limit and for gravity, then subtracts it from the text layout's height and floors the result at zero. A text shorter than its view thus has a limit of 0. It returns early when getLayout is null, and it only ever lowers the offset. Because it reacts to layout and not to a particular setter, it should also cover a resize caused by something else, such as a new window width.

Registration belongs at the end of bindViews, where the three views have been looked up. The listener is a field with an initializer, so it exists before either constructor body reaches initDialog. It goes on the three message views only, which makes the cast to TextView safe. The title is left out because its setters don't make it scrollable.

No public signature changes and callers don't have to do anything. The intro activity passes one message to both the portrait and the landscape text, and it keeps getting both views filled and made visible as before. What a caller can notice is the position: top after a changed message, top on a fresh opening, and never beyond the end of the text. The comments on the class and on these setters should say so, since they describe the setters only as making text visible and scrollable.

Tests should cover each of the three views through both the String and the resource setter: scroll down, set a different message, expect scrollY 0; scroll down, set the same message, expect the offset unchanged. One more should dismiss and show again with the same text and expect 0. For the layout side, a test should raise the line limit while at the bottom, let a layout pass happen, and expect the offset to equal the new maximum, with a companion case where a small offset survives.

@@ -4,9 +4,10 @@
  * with portrait and landscape text, two error layouts, a check box and five buttons. The
  * constructors run initDialog, which sets the content view before binding views, so every setter
  * can be used right after construction. Text setters (except the title) also make their view
- * visible and scrollable. Dismiss events go through an internal wrapper to whatever listener was
- * last stored. buttonClickedStatus and dialogType are values owned by the caller: the dialog only
- * sets the status to -1 at init.
+ * visible and scrollable. A changed text starts at its first line, and so does every opening of
+ * the dialog; layout keeps the offset within the text. Dismiss events go through an internal
+ * wrapper to whatever listener was last stored. buttonClickedStatus and dialogType are values
+ * owned by the caller: the dialog only sets the status to -1 at init.
  */
 package app.login;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,33 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 							    long id) {
 
+		}
+	};
+
+	/**
+	 * Shared by the three scrollable message views. A taller view or a higher line limit shortens
+	 * the scroll range, but the view keeps its old offset and would show empty space below the
+	 * last line. The real height is only known after layout, so the offset is pulled back here.
+	 * An offset that is still within the range is left alone.
+	 */
+	private final View.OnLayoutChangeListener scrollLimiter = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			TextView messageView = (TextView)v;
+			Layout textLayout = messageView.getLayout();
+			if(textLayout == null) {
+				return;
+			}
+
+			int visibleHeight = messageView.getHeight()
+					- messageView.getTotalPaddingTop()
+					- messageView.getTotalPaddingBottom();
+			int maxScrollY = Math.max(0, textLayout.getHeight() - visibleHeight);
+			if(messageView.getScrollY() > maxScrollY) {
+				messageView.scrollTo(messageView.getScrollX(), maxScrollY);
+			}
 		}
 	};
 
@@ -116,6 +146,24 @@
 
 			}
 		});
+		this.pageText.addOnLayoutChangeListener(this.scrollLimiter);
+		this.popContentPortText.addOnLayoutChangeListener(this.scrollLimiter);
+		this.popContentLandText.addOnLayoutChangeListener(this.scrollLimiter);
+	}
+
+	/**
+	 * Common part of the page and pop content setters: sets the text and makes it scrollable.
+	 * setText keeps the scroll offset of the previous text, so a different message is moved back
+	 * to its first line. Setting the same characters again keeps the offset, so that a repeated
+	 * call does not disturb someone who is reading.
+	 */
+	private void fillMessageText(TextView messageView, CharSequence message) {
+		boolean isSameText = TextUtils.equals(messageView.getText(), message);
+		messageView.setText(message);
+		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		if(!isSameText) {
+			messageView.scrollTo(0, 0);
+		}
 	}
 
 	public int getButtonClickedStatus() {
@@ -176,6 +224,19 @@
 		}
 	}
 
+	/**
+	 * Runs on each show() of a dialog that is not already showing. The views outlive a dismiss
+	 * together with their scroll offsets, so every opening starts at the first line again, even
+	 * when the message is the same as last time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.pageText.scrollTo(0, 0);
+		this.popContentPortText.scrollTo(0, 0);
+		this.popContentLandText.scrollTo(0, 0);
+	}
+
 	public void setBottomButtonListener(View.OnClickListener l) {
 		this.bottomButton.setOnClickListener(l);
 	}
@@ -314,25 +375,25 @@
 
 	/**
 	 * Limits the visible lines; text longer than this scrolls because the message setters install
-	 * ScrollingMovementMethod.
+	 * ScrollingMovementMethod. If a higher limit leaves the text scrolled past its end, the next
+	 * layout pulls it back.
 	 */
 	public void setPageTextLine(int maxLines) {
 		this.pageText.setMaxLines(maxLines);
 	}
 
 	/**
-	 * Makes the page text visible and scrollable in the same call.
+	 * Makes the page text visible and scrollable in the same call. A message that differs from
+	 * the current one starts at its first line.
 	 */
 	public void setPageTextMessage(int mResId) {
 		this.setPageTextVisibility(true);
-		this.pageText.setText(mResId);
-		this.pageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		this.fillMessageText(this.pageText, this.pageText.getResources().getText(mResId));
 	}
 
 	public void setPageTextMessage(String tempDesc) {
 		this.setPageTextVisibility(true);
-		this.pageText.setText(tempDesc);
-		this.pageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		this.fillMessageText(this.pageText, tempDesc);
 	}
 
 	public void setPageTextVisibility(boolean isVisible) {
@@ -354,16 +415,19 @@
 		this.popContentLandText.setLayoutParams(mParams);
 	}
 
+	/**
+	 * Shows the view, sets the text and enables scrolling. A message that differs from the
+	 * current one starts at its first line.
+	 */
 	public void setPopContentLandTextMessage(int mResId) {
 		this.setPopContentLandTextVisibility(true);
-		this.popContentLandText.setText(mResId);
-		this.popContentLandText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		this.fillMessageText(this.popContentLandText,
+				this.popContentLandText.getResources().getText(mResId));
 	}
 
 	public void setPopContentLandTextMessage(String mString) {
 		this.setPopContentLandTextVisibility(true);
-		this.popContentLandText.setText(mString);
-		this.popContentLandText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		this.fillMessageText(this.popContentLandText, mString);
 	}
 
 	public void setPopContentLandTextVisibility(boolean isVisible) {
@@ -381,18 +445,18 @@
 	}
 
 	/**
-	 * Same as the landscape variant: shows the view, sets text, enables scrolling.
+	 * Same as the landscape variant: shows the view, sets text, enables scrolling and starts a
+	 * changed message at its first line.
 	 */
 	public void setPopContentPortTextMessage(int mResId) {
 		this.setPopContentPortTextVisibility(true);
-		this.popContentPortText.setText(mResId);
-		this.popContentPortText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		this.fillMessageText(this.popContentPortText,
+				this.popContentPortText.getResources().getText(mResId));
 	}
 
 	public void setPopContentPortTextMessage(String mString) {
 		this.setPopContentPortTextVisibility(true);
-		this.popContentPortText.setText(mString);
-		this.popContentPortText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		this.fillMessageText(this.popContentPortText, mString);
 	}
 
 	public void setPopContentPortTextVisibility(boolean isVisible) {
